When the bars reverse part-way through a slide, the new slide always takes the full configured duration. A bar that is only 60% deployed takes as long to retract as a fully deployed one, so quick toggling feels sluggish and the speed of the bars changes with where they happened to be. I want an opt-in mode where the configured duration means a full slide from retracted to deployed, and a partial slide gets a proportional share of it. With the mode off, the timing must stay exactly as it is today.

Today every tween started through `tweenTo` gets the duration the caller passes, no matter how far progress has to travel. `startProgress` freezes the current progress, `elapsedMillis` resets to zero, and `durationMillis` takes the caller's value unchanged. The header comment states this outright: reversing mid-tween restarts timing from the current progress, so a half-shown bar still takes the full duration to retract. That is consistent, but it means the visual speed of the bars depends on where they were when the user pressed the key. A short hop and a full slide both last the whole duration, so the short hop looks slow.

Take a concrete case. The bars are at progress 0.6 and `hide(450)` is called. Under the present code `durationMillis` becomes 450, and tick interpolates from 0.6 down to 0 over 450 ms. A full retraction from 1.0 also takes 450 ms, so the partial one moves at 60% of the speed. Revealing from 0.25 with 600 ms likewise takes the full 600 ms to cover three quarters of the distance.

What I want is a switch that makes the passed duration mean "time for a full 0-to-1 slide". A partial slide then takes the fraction of that time matching the distance left. Hiding from 0.6 with 450 ms would take about 270 ms, and revealing from 0.25 with 600 ms would take 450 ms. Both would then move at the same average speed as a full slide. The switch must default to off. The keybind code constructs one static instance and calls `reveal` and `hide` with the config's `animationDurationMs`, and that behaviour has to stay the same unless someone enables the mode.

I keep this inside the animation class as a boolean field with a getter and setter. I do not add an extra parameter to `reveal` and `hide`, because those signatures are what the keybind calls, and a flag that lives with the tween state is simpler than threading it through every call. I also do not read it from the global config here. The class is meant to be a plain tween, and the only config it touches is the curve. Pulling in another setting would tie it further to a type I would rather not depend on more. Wiring the flag to a config option can come later in the caller, which probably owns the instance's setup anyway.

The scaling belongs in `tweenTo`, after the existing snap check and before the start point is frozen. That order matters. The snap check already returns early when the duration is non-positive or when the distance `Math.abs(newTarget - progress)` is under `SNAP_THRESHOLD`. Past that point the duration is strictly positive and the distance is at least 1e-4, so their product is strictly positive. Tick's `durationMillis <= 0.0` branch therefore never fires because of the scaling. For a very small distance the scaled duration can be a fraction of a millisecond. The first positive delta then pushes `u` to at least 1 and the tween settles on the target, which is the right outcome for a near-zero hop.

The snap path still stores the unscaled duration in `durationMillis` before calling `settle`. That is harmless, because `settle` clears `active` and tick ignores the field until a new tween sets it. I leave it alone. In the normal case progress lies in [0, 1], so the factor is at most 1. If a caller has put progress outside that range through `settle`, for example `settle(1.5)` followed by `hide`, the distance exceeds 1 and the scaled duration comes out longer than configured. That is consistent with "proportional to distance", so I do not clamp it.

Toggling the flag only affects tweens started afterwards. A tween in flight keeps the `durationMillis` it was given. Changing it mid-flight would make `u` jump, because `elapsedMillis / durationMillis` would suddenly change denominator, and the bars would visibly lurch. I say this in the setter's doc.

Several comments need to change with the code. The header comment's claim about reversing stays true only for the default mode, so I reword it to cover both. The comment above the frozen start point gives the 0.6-to-0 example "over the whole duration", and I extend it to mention the scaled case. The `@param` docs on `reveal` and `hide` describe the value as the total slide length. With scaling on, it becomes the length of a full slide, and they should say so. The easing itself does not change: `u` is still `elapsedMillis / durationMillis`, and the curve still maps it from `startProgress` to `target`, so the shape of the motion is unchanged and only its length shrinks.

A test should pin down three things. With the default setting, `hide(450)` from a settled 0.6 must still be active after 449 ms of ticks and settled at 0 after 450. With scaling enabled, the same call must still be active after about 269 ms and settled at 0 once the ticks pass about 270 ms. The boundary should be checked with a small tolerance, because 450 × 0.6 is not guaranteed to be exactly 270 in doubles. Finally, a reversal mid-tween with scaling on should use the distance from the interrupted progress, not from the previous start. Revealing from 0 and then hiding once progress reaches some value p should take roughly p times the duration.

Callers notice nothing until they call the new setter. The getter and setter are the only new public surface. `reveal`, `hide`, `tick`, `settle` and `progress` keep their signatures and their default behaviour.

@@ -2,8 +2,9 @@
  * Holds one eased tween of a progress value between 0 and 1. reveal and hide start a tween from
  * wherever progress sits toward 1 or 0, tick advances it by frame time through an easing curve,
  * and settle ends it on a fixed value. Reversing mid-tween restarts timing from the current
- * progress, so a half-shown bar still takes the full duration to retract. The curve is read from
- * the global config on every tick, not fixed when the tween starts.
+ * progress. By default a half-shown bar still takes the full duration to retract; with distance
+ * scaling enabled the duration means a full 0-to-1 slide, so a half-shown bar retracts in half the
+ * time. The curve is read from the global config on every tick, not fixed when the tween starts.
  */
 package com.velnorel.cinebars;
 
@@ -36,6 +37,12 @@
     /** True while a tween is in flight. */
     private boolean active = false;
 
+    /**
+     * When true, each tween's duration is scaled by the distance it has to cover, so a
+     * half-deployed bar retracts in half the configured time. Off by default.
+     */
+    private boolean scaleDurationByDistance = false;
+
     /** Current progress in [0, 1]; read this every frame to draw the bars. */
     public double progress() {
         return progress;
@@ -46,11 +53,30 @@
         return active;
     }
 
+    /** True if tween durations are scaled by the distance left to travel. */
+    public boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
+    }
+
+    /**
+     * Choose whether tween durations scale with the distance left to travel. When enabled, the
+     * duration passed to {@link #reveal} or {@link #hide} is the time for a full 0-to-1 slide,
+     * and a partial slide takes that share of it; e.g. hiding from 0.6 with 450 ms takes about
+     * 270 ms. Only tweens started afterwards are affected; a tween already in flight keeps its
+     * duration so its progress does not jump.
+     *
+     * @param enabled true to scale durations by distance, false for a fixed duration per tween
+     */
+    public void setScaleDurationByDistance(boolean enabled) {
+        scaleDurationByDistance = enabled;
+    }
+
     /**
      * Begin easing toward fully deployed, starting from the current progress.
      * Snaps immediately if already there or the duration is not positive.
      *
-     * @param animationDurationMillis total slide-in length
+     * @param animationDurationMillis total slide-in length; with distance scaling enabled, the
+     *                                length of a full slide from 0 to 1
      */
     public void reveal(double animationDurationMillis) {
         tweenTo(1.0, animationDurationMillis);
@@ -60,7 +86,8 @@
      * Begin easing toward fully retracted, starting from the current progress.
      * Snaps immediately if already there or the duration is not positive.
      *
-     * @param animationDurationMillis total slide length
+     * @param animationDurationMillis total slide length; with distance scaling enabled, the
+     *                                length of a full slide from 1 to 0
      */
     public void hide(double animationDurationMillis) {
         tweenTo(0.0, animationDurationMillis);
@@ -85,8 +112,14 @@
             settle(newTarget);
             return;
         }
+        // With distance scaling on, the duration covers a full 0-to-1 slide and a partial slide
+        // gets its share; the snap check above keeps the distance at least 1e-4 and the duration
+        // positive, so the scaled duration stays positive too.
+        if (scaleDurationByDistance) {
+            duration *= Math.abs(newTarget - progress);
+        }
         // Freezing the start point lets tick interpolate from here; e.g. hide() at progress 0.6
-        // eases from 0.6 to 0 over the whole duration.
+        // eases from 0.6 to 0 over the whole duration, or over 0.6 of it with distance scaling.
         startProgress = progress;
         target = newTarget;
         durationMillis = duration;
